When the duel screen cannot reach the server, the player is never told. If loading the list of open duels fails, the screen just stays empty. If the check before accepting a duel or starting a new game fails or gets an odd reply, the tapped button stays disabled for good, with no message. After a failed new-game check, a later accept tap can even start a new game instead of joining that duel. If declining fails, the list just reloads. Each of these failures should get a short German message, the player should be able to retry, and the list should keep refreshing itself.

Several places here talk to the server, and each one swallows failures silently. The result is a screen that looks frozen or empty with no explanation. There are four distinct paths: the list fetch in CatchFriendsTask, the table build in setStartVariables, the start check in ProofGames, and the decline post in Declining. Each has its own way of failing, so I want to look at each one rather than wrap everything in one generic handler.

ProofGames.onPostExecute is the worst case. doInBackground returns null whenever the request throws. The comment above the first comparison says it plainly: a null result throws at result.equals, the empty catch swallows it, and the tapped control stays disabled. Both callers disable their view before executing. The start-new-game text does so with a comment saying nothing in the class enables it again. The accept button in clicksplay does the same. So one dropped connection leaves the player unable to retry without leaving the screen.

There is a second, quieter problem on the same path. The start-new-game handler sets completenew to true before it executes ProofGames. If that check fails, completenew stays true. If the player then taps a duel's accept button and that check succeeds with "ok", the completenew branch wins and MultiplayerQuiz opens as a fresh game on a cleared task, not as the tapped duel. A failed check should therefore also drop that choice.

Unexpected replies are also ignored. Only "toomuch" and "ok" are handled, and anything else falls through without a word. Take a reply of "ok" followed by a newline. Today nothing happens and the button stays dead. With the change it counts as an unexpected reply: a message appears and the button works again.

To re-enable the right control, ProofGames needs to know which view started it. I could give ProofGames a constructor that takes the view, but that removes its no-argument constructor. I would rather not alter how the class is instantiated. Instead I keep a single field in the activity, proofTrigger, and set it in both click handlers just before execute. Only one check can be in flight per tapped control, because each control disables itself, so one field is enough.

The shared failure handling goes into a small private method inside ProofGames. It shows the toast, clears completenew and re-enables proofTrigger if it is set. It is called for a null result, for any reply other than the two known ones, and from the catch. With the null case handled explicitly, the catch is mostly left with a failed startActivity. Clearing completenew is harmless on the accept path, where it is already false.

The "toomuch" case stays exactly as it is: the toast, the control left disabled and completenew left as it was. That is a definite refusal from the server, and retrying the same day would not change the answer. The "ok" branches are also untouched.

Two comments become false and must be reworded. The start-new-game comment should now say that ProofGames enables the control again only when the check fails or the reply cannot be read. The completenew field's documentation gains a sentence saying a failed check clears it.

Next is CatchFriendsTask.onPostExecute. When the fetch fails, the array is probably null. GetAllFriends lives elsewhere and that still has to be checked, but setStartVariables is already documented as receiving null arrays. Today a null goes straight into setStartVariables. That method clears countappgamesblock before its try and then throws at getJSONObject(0), so the scroll view stays empty and nothing tells the player why. Because the block flag is cleared, the 60-second reload still retries.

I keep that retry and make the failure visible. On a null array, onPostExecute clears countappgamesblock and sets countappgamesdown to 60 itself, shows a message that another attempt follows in a minute, and returns without calling setStartVariables. Resetting to 60 here makes the "one minute" in the message true, whatever path triggered the fetch. If countdownRunning is 0 because a row ran out, the next successful build still starts the row countdown, since that check is untouched.

Now setStartVariables. Its outer catch is empty, and per the field documentation and the comments inside the loop it catches more than a null array. It catches a timespinner that is not an integer, a missing key, and a list longer than 500 rows throwing at slot 500 of secondsLeft. In all those cases the table is never attached, because the scroll view gets the table only after the loop, and the player sees nothing.

An empty array also lands in this catch, at getJSONObject(0). That is probably the server's ordinary answer when no duel is open, and it must not produce an error toast. So the catch reports only when the array is non-null and has at least one element. This message is not tied to a minute, because when the build follows getnewtable or a decline, the reload countdown has kept running instead of being reset. It only says that a new attempt follows on its own, which holds because the block flag was cleared at the top of the method.

Declining.onPostExecute reloads whatever the reply, and that stays. The refreshed list shows whether the duel is still open, which is the most honest state to show. When result is null, though, the decline never reached the server, and the player should hear that before the duel reappears. So a toast is shown before the reload, and the comment there is extended to say the failure is reported first. I leave Declining's own client and its lack of timeouts alone, since that is a separate concern.

For tests, the key points are these. First, a null ProofGames result from the new-game text re-enables that text and leaves completenew false, so a following accept on a duel sends its duellid extra. Second, "toomuch" still leaves the control disabled. Third, a null list leaves countappgamesblock false and countappgamesdown at 60. Fourth, an empty array produces no toast while a one-row array with a non-numeric timespinner produces one. Fifth, a null decline result still triggers a refetch.

@@ -88,9 +88,15 @@
 	Integer duellidover = 0;
 	/**
 	 * Set once the start-new-game text is tapped; ProofGames then opens MultiplayerQuiz on a
-	 * cleared task without a duel id.
+	 * cleared task without a duel id. A failed or unreadable check clears it again, so a later
+	 * accept tap joins its duel instead of starting a new game.
 	 */
 	Boolean completenew = false;
+	/**
+	 * The control whose tap started the running ProofGames check; it is enabled again when the
+	 * check cannot be completed, so the player can retry.
+	 */
+	View proofTrigger;
 	/**
 	 * Seconds until reloadCountdown refetches the list; it is reset to 60 after each reload and
 	 * after each build.
@@ -132,10 +138,11 @@
 		startnewgame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Disabled so a second tap cannot post another check while the first is in flight;
-				// nothing in this class enables it again.
+				// ProofGames enables it again only when the check fails or the reply is unreadable.
 				v.setEnabled(false); 
 				v.setClickable(false);
 				completenew = true;
+				proofTrigger = v;
 				new ProofGames().execute("https://www.quizsite.example/proofgames.php");
 			}
 		});
@@ -426,7 +433,14 @@
         	countdownRunning = 1;
         	rowCountdown.run();
         }
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			// An empty list only leaves the table out and is not reported. A list that has rows
+			// but cannot be built is reported; the reload countdown still retries on its own, as
+			// the block flag was cleared above.
+			if(jsonArray != null && jsonArray.length() > 0) {
+				Toast.makeText(getApplicationContext(), "Die Duell-Liste konnte nicht angezeigt werden, ein neuer Versuch folgt automatisch.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/**
@@ -562,6 +576,15 @@
             super.onPostExecute(jsonArray);
             	findViewById(R.id.escargoimg).setVisibility(View.INVISIBLE);
             	loadingAnim.stop();
+            // A null array means the fetch itself failed. setStartVariables is skipped, so this
+            // branch clears the block flag itself, as that method would, and restarts the reload
+            // countdown from a full minute so the message below holds.
+            if(jsonArray == null) {
+            	countappgamesblock = false;
+            	countappgamesdown = 60;
+            	Toast.makeText(getApplicationContext(), "Die offenen Duelle konnten nicht geladen werden, neuer Versuch in einer Minute.", Toast.LENGTH_LONG).show();
+            	return;
+            }
             try {
             	setStartVariables(jsonArray);
             } catch(Exception e) { }
@@ -598,9 +621,11 @@
 	        protected void onPostExecute(String result) {
 	        	super.onPostExecute(result);
 	            try {
-	                // A null result throws here and the empty catch swallows it, so the tapped
-	                // control stays disabled.
-	                if(result.equals("toomuch")) {
+	                if(result == null) {
+	                	// doInBackground returns null when the request throws, which is a failed
+	                	// connection rather than a refusal, so the player may try again.
+	                	proofFailed("Der Server ist nicht erreichbar. Bitte versuche es noch einmal.");
+	                } else if(result.equals("toomuch")) {
 	                	Toast.makeText(getApplicationContext(), "Du kannst heute kein Multiplayer-Spiel mehr starten :(", Toast.LENGTH_LONG).show();
 	                } else if(result.equals("ok")) {
 	                	// completenew chooses between a brand-new game opened on a cleared task
@@ -616,9 +641,26 @@
 	                		startActivity(multiplaying);
 	                		finish();
 	                	}
+	                } else {
+	                	// Any other reply cannot be acted on; it is reported rather than ignored.
+	                	proofFailed("Unerwartete Antwort vom Server. Bitte versuche es noch einmal.");
 	                }
 	            } catch (Exception e) {
+	            	proofFailed("Das Spiel konnte nicht gestartet werden. Bitte versuche es noch einmal.");
 	            }
+	        }
+	        
+	        /**
+	         * Reports a check that could not be completed, enables the tapped control again and
+	         * drops the new-game choice, so the next tap starts from a clean state.
+	         */
+	        private void proofFailed(String message) {
+	        	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	        	completenew = false;
+	        	if(proofTrigger != null) {
+	        		proofTrigger.setEnabled(true);
+	        		proofTrigger.setClickable(true);
+	        	}
 	        }
 	    }
 	 
@@ -656,8 +698,12 @@
 	            try {
 	            	ScrollView scrollView = (ScrollView)findViewById(R.id.friendstaxi);
 	                scrollView.removeAllViews();
-	            	// Reloads even when the request failed and result is null; the scroll view is
-	            	// emptied first because it holds only one child.
+	            	// Reloads even when the request failed and result is null, since the list shows
+	            	// the duel's real state either way; the failure itself is reported first. The
+	            	// scroll view is emptied first because it holds only one child.
+	            	if(result == null) {
+	            		Toast.makeText(getApplicationContext(), "Das Duell konnte nicht abgelehnt werden. Bitte versuche es noch einmal.", Toast.LENGTH_LONG).show();
+	            	}
 	            	new CatchFriendsTask().execute(new ApiFriendsTaxi());
 	            } catch (Exception e) {
 	            }
@@ -683,6 +729,7 @@
 			    }
 			  v.setEnabled(false); 
 			  v.setClickable(false);
+			  proofTrigger = v;
 			  new ProofGames().execute("https://www.quizsite.example/proofgames.php");
 			  // Set after execute, yet before ProofGames.onPostExecute reads it, since that
 			  // callback runs later on this same main thread.
